When the resource panel is bound to a section model, it assumes that every setting already exists when it opens. If the generic/service type is unset, opening fails. An unset validation list cannot take its first entry. Column settings are read only once, so a configuration set or replaced later is ignored, and the next column change overwrites it with the old one or with nothing.

The panel should open with settings unset, treat an unset type like the generic one without resetting anything, keep a first validation entry, and always show and edit the current column configuration.

In section-model mode the panel trusts that the keys it reads are filled before it is built. That holds for a fully configured element, but not for one whose settings have never been chosen or arrive after the panel is up. The three keys concerned are keyIsGenericType, keyGenericColumnConfiguration and keyValidationList, and each one goes wrong in its own way.

The type is the most abrupt case. The constructor ends by casting the value of keyIsGenericType to Boolean and calling booleanValue on it. With null stored there, the cast passes and the call throws a NullPointerException, so the panel never gets built. The property listener does the same with the event's new value, and its own comment admits as much. So even a panel that opens properly breaks when the type is taken away later.

I need to decide what an unset type should look like. Only an explicit FALSE should count as service, because choosing the service type also resets columns and validation. Treating null as service would wipe stored entries without anybody having chosen anything. Comparing with Boolean.FALSE gives exactly this: TRUE yields true as today, FALSE yields false as today, and null yields true. The panel then takes the generic appearance and the reset is asked to do nothing. I do not write TRUE into the model, since merely opening a form should not change the element. The radio pair probably shows neither choice selected in that state, which is honest.

The column configuration fails more quietly. GenericColumnEditorModel reads the key once, in its constructor, and keeps the reference. If the key is empty at that moment, the field stays null and the first column has nothing to offer for as long as the panel lives. If a different object is stored later, the model still holds the earlier one, and both callbacks write whatever is held back to the key.

Take configuration A at opening and B stored afterwards. Under the present lines a checkbox toggle changes A, and modelChanged then sets the key to A, so B is lost. With nothing stored at opening and B stored later, a model change writes null over B. With the new behaviour, storing B makes the model adopt B, the next toggle changes B, and B is what goes back to the key.

The validation list model suggests one alternative: fetch the value from the section model on every call and hold no reference. I prefer not to do that for the columns. The current scheme changes an object in place and then writes that very object back, so it works even if the section model were to hand out copies. Reading afresh for each access would quietly depend on getting the same instance every time. Keeping the reference and refreshing it on the property event leaves the write path as it is.

The refresh goes through the same method the constructor uses, so a value of another type is treated alike at both times: there is no configuration, and the first column falls back to empty, read-only cells. I reread the key rather than trust the event's new value, because an event fired with only a property name may not carry one. This relies on the section model storing a value before it announces it, which is the usual order but still worth checking.

Showing the adopted configuration needs no model event. Firing one would run the panel's own listener and send the value straight back to where it came from. The rows are a fixed list, so repainting the editor is enough. A toggle does lead from the write-back to the property event and into the refresh, but the refresh only assigns a reference and repaints, so nothing loops.

The write-back itself also needs a condition. When no configuration is held there is nothing worth storing, and the reset on a switch to the service type probably announces a model change even then. Writing null at that point could also replace a value of an unexpected type that the panel merely failed to understand. Both callbacks therefore go through one small method that writes only what exists. A held configuration is written exactly as before.

For the validation list, returning null from getList makes every caller that works on the result fail, including insertRow, which calls add on it. An empty list is the natural reading of an unset key, but a fresh temporary list alone would swallow the first entry. Inserting "abc" at row 0 today throws a NullPointerException. Under the new lines it goes into a new list, and insertRow stores that list under keyValidationList because the key is still empty. A second insertion finds the stored list and changes it in place. Storing the list only on insertion, not on reading, again means that opening the panel leaves the element alone.

The constructor that takes a ResourceValueSourceConfiguration is not affected. There the validation model has no section model and keeps returning the list it was given, and the column model gets its configuration object directly. ResourceValueSourceConfigDialog uses that form, while InputFieldElementDPSection and ScriptTableElementDPSection use the two-argument one, so those two sections gain from the change without having to alter their calls. The remark on fireModelChanged needs a small correction, since the first entry under an unset key does now involve a set call.

Tests should build the panel with all three keys unset and check that construction succeeds and the keys stay unset. They should then set the type to FALSE without a column configuration and confirm that no null is stored for it, and insert one validation entry and read it back from the key. The most valuable case replaces configuration A with B, toggles a column, and checks that B carries the change while A stays untouched. A last check should confirm that moving the type from TRUE to null keeps existing validation entries, while moving it to FALSE still clears them.

@@ -84,16 +84,16 @@
         this.columnModel = new GenericColumnEditorModel(dpSectionModel);
         // The column model changes its configuration object in place. Both callbacks write that
         // whole object back to keyGenericColumnConfiguration, so every checkbox toggle reaches the
-        // section model.
+        // section model. Without a configuration nothing is written.
         this.columnModel.addModelListener(new ListEditorModelListener() {
             public void modelChanged()
             {
-                dpSectionModel.set("keyGenericColumnConfiguration", columnModel.configuration);
+                storeColumnConfiguration(dpSectionModel);
             }
 
             public void columnValueChanged(int column)
             {
-                dpSectionModel.set("keyGenericColumnConfiguration", columnModel.configuration);
+                storeColumnConfiguration(dpSectionModel);
             }
         });
         this.columnEditor = new ListEditor(columnModel);
@@ -112,15 +112,24 @@
         buildLayout();
 
         // A later change of the key updates visibility and, on a switch to the service type,
-        // resets columns and validation. The cast fails if the new value is null.
+        // resets columns and validation. An unset type is shown as generic and resets nothing.
         dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener("keyIsGenericType",
             e -> {
-                updateForType(((Boolean) e.getNewValue()).booleanValue());
-                clearValidationIfNotGeneric(((Boolean) e.getNewValue()).booleanValue());
+                boolean genericOrUnset = isGenericOrUnset(e.getNewValue());
+                updateForType(genericOrUnset);
+                clearValidationIfNotGeneric(genericOrUnset);
+            });
+        // A configuration that is set or replaced later takes the place of the one read at
+        // construction, so that edits never write an outdated object back. The rows are fixed,
+        // so a repaint is enough to show it.
+        dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener("keyGenericColumnConfiguration",
+            e -> {
+                columnModel.adoptConfiguration(dpSectionModel);
+                columnEditor.repaint();
             });
         // The first sync only sets visibility and does not clear, so an element that is already of
         // service type keeps its stored columns and validation entries.
-        updateForType(((Boolean) dpSectionModel.get("keyIsGenericType")).booleanValue());
+        updateForType(isGenericOrUnset(dpSectionModel.get("keyIsGenericType")));
     }
 
     /**
@@ -261,6 +270,26 @@
         }
     }
 
+    /**
+     * Only an explicit FALSE means the service type. An unset type counts as generic, so the reset
+     * that belongs to the service type never runs without a choice.
+     */
+    private static boolean isGenericOrUnset(Object typeValue)
+    {
+        return !Boolean.FALSE.equals(typeValue);
+    }
+
+    /**
+     * Writes the edited column configuration back to the section model. If there is none, the key
+     * is left alone instead of being overwritten with null.
+     */
+    private void storeColumnConfiguration(DOMDPSectionModel dpSectionModel)
+    {
+        if (columnModel.configuration != null) {
+            dpSectionModel.set("keyGenericColumnConfiguration", columnModel.configuration);
+        }
+    }
+
     private void buildLayout()
     {
         // erzeuge das Gesamt-Layout
@@ -324,10 +353,19 @@
         private GenericColumnEditorModel(DOMDPSectionModel dpSectionModel)
         {
             this((ResourceValueSourceConfiguration.GenericColumnConfiguration) null);
+            adoptConfiguration(dpSectionModel);
+        }
+
+        /**
+         * Takes over the value currently stored in the section model. A missing value or one of
+         * another type leaves the model without a configuration. No model event is fired here.
+         */
+        private void adoptConfiguration(DOMDPSectionModel dpSectionModel)
+        {
             Object configurationValue = dpSectionModel.get("keyGenericColumnConfiguration");
-            if (configurationValue instanceof ResourceValueSourceConfiguration.GenericColumnConfiguration) {
-                configuration = (ResourceValueSourceConfiguration.GenericColumnConfiguration) configurationValue;
-            }
+            configuration = configurationValue instanceof ResourceValueSourceConfiguration.GenericColumnConfiguration
+                            ? (ResourceValueSourceConfiguration.GenericColumnConfiguration) configurationValue
+                            : null;
         }
 
         private GenericColumnEditorModel(ResourceValueSourceConfiguration.GenericColumnConfiguration configuration)
@@ -479,15 +517,25 @@
         protected List<String> getList()
         {
             // In section-model mode the list is fetched from the key on every call, so a list that
-            // replaces the key's value is picked up at once. The cast is unchecked.
-            return sectionModel != null ? (List<String>) sectionModel.get("keyValidationList") : validationList;
+            // replaces the key's value is picked up at once. The cast is unchecked. An unset key
+            // reads as an empty list, which insertRow stores together with the first entry.
+            if (sectionModel == null) {
+                return validationList;
+            }
+            List<String> storedList = (List<String>) sectionModel.get("keyValidationList");
+            return storedList != null ? storedList : new ArrayList<>();
         }
 
         @Override
         public void insertRow(int rowIndex, Object value)
         {
+            List<String> list = getList();
             // Inserts at rowIndex and shifts later entries down by one.
-            getList().add(rowIndex, (String) value);
+            list.add(rowIndex, (String) value);
+            if (sectionModel != null && sectionModel.get("keyValidationList") == null) {
+                // The list is still a temporary one and would be lost without this.
+                sectionModel.set("keyValidationList", list);
+            }
             fireModelChanged();
         }
 
@@ -525,8 +573,9 @@
         }
 
         /**
-         * The list is changed in place, so the section model would see no set call. The extra
-         * property event tells its listeners that keyValidationList changed.
+         * Except for the first entry under an unset key, the list is changed in place, so the
+         * section model would see no set call. The extra property event tells its listeners that
+         * keyValidationList changed.
          */
         @Override
         protected void fireModelChanged()
